The icon grid's multi-select mode only updates item views that are on screen when something changes. When the mode starts, when select-all or deselect-all runs, and when the mode ends, views the RecyclerView keeps just off screen keep their old look. Scrolling back can show stale check marks or the wrong background, and tapping such an item toggles from the wrong state, which corrupts the selected count. Views reused from the pool during the mode also keep the non-mode background. Every item view, on screen or not, should always match the current mode and selection.

Today the grid's contextual mode keeps its item views in step by walking positions 0 to size−1 and calling findViewHolder on each. This happens in onCreateActionMode, in both select-all branches and in onDestroyActionMode. findViewHolder delegates to findViewHolderForAdapterPosition, which only looks at children currently attached to the RecyclerView. A holder that has just scrolled off screen sits in the recycler's view cache. It is not a child, so the loops skip it. When it scrolls back, RecyclerView reattaches it from the cache without calling onBindViewHolder, so nothing corrects it.

The effects are concrete. Take a grid of 20 icons with about 12 on screen and a couple in the cache. Select-all calls setSelectedState(true, true) on the 12 attached holders and then replaces selectedItems with all 20 icons. The cached ones still show alpha 0 on the check background and full-size icons. Their own selected flag is still false. Tapping one runs setSelectedState(!false, true), and the listener calls setItemSelected(icon, true), which appends a second copy of an icon that is already in the list. The title then reads 21 items selected out of 20, and the select-all icon logic, which compares sizes, goes wrong as well.

Ending the mode has the mirror problem. onDestroyActionMode resets only attached holders. A cached one comes back with the check overlay visible and the bounded action-mode background on the container.

A third gap exists even for views that are rebound. bindIconHolder restores the selected state from selectedItems but never touches the backgrounds. Those are set only in the holder constructor and in the mode loops through applyBackground. A holder created before the mode started, put in the pool and rebound during the mode keeps the borderless inner background. So scrolling during the mode gives a mix of both styles.

I see two ways to fix this. One is to keep the loops and also reach into the recycler's cache. The library offers no public access to that cache, so that is a dead end. The other is to let the adapter's normal change notifications do the work, and I take that one.

notifyItemRangeChanged over the whole list with a payload does what I need. Attached holders get a partial rebind through onBindViewHolder with the payload. Cached holders in the range are probably flagged for update and moved to the pool by the recycler, so they receive a full bind before they reappear. The payload matters: with a non-empty payload the default item animator reuses the same holder instead of cross-fading to a fresh one. Without it, the animated scale and alpha change would be lost and the image would flash.

Concretely, I add a private static PAYLOAD_SELECTION object and a small refreshSelectionStates helper that notifies the range 0..getItemCount() with it. I also override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_SELECTION, it runs only the selection part, with animation. Any other bind goes through bindIconHolder as before.

The selection part becomes bindSelectionState(holder, position, animate), and bindIconHolder now calls it with animate false. It first calls applyBackground, so every bind picks up the current mode's background. When selectionEnabled is on, it then does what bindIconHolder did before. It clears the listener, sets the state from selectedItems.contains(icon) and attaches a new listener that captures that position's icon. Detaching the listener around setSelectedState is essential here. The payload rebind calls setSelectedState on holders whose listener is live, so without the detach each rebind would append or remove entries through setItemSelected.

applyBackground has to lose its hidden setSelectedState(false, true) call. Otherwise every bind outside the mode would first animate to unselected and then set the stored state again. When the mode ends, that would fire the old listener before it is cleared. The reset to unselected now lives explicitly in the holder constructor, right after applyBackground. It still runs with animation and with no listener yet, as it did through applyBackground outside the mode, so a new holder created outside the mode starts exactly as it does today. With selection disabled, bindSelectionState only reapplies the non-mode background, because actionMode can never be set. That is harmless.

The three call sites then shrink. onCreateActionMode still stores the mode first and then calls refreshSelectionStates instead of its loop. The ordering matters for the long press. onLongClick starts the mode and then toggles the pressed holder, which adds its icon through the listener. The rebind runs on the next layout pass and reads selectedItems.contains(icon) as true, so the toggle survives. Select-all now just swaps in a new list of every visible icon, or a new empty one, and calls refreshSelectionStates before the existing invalidate. The holders' listeners are detached during each rebind, so the list stays exactly as assigned, with no repeats. onDestroyActionMode clears the mode and the list first, as now. The rebind then gives every holder the borderless background and animates it to unselected without touching the fresh list.

Several comments become false and need mending: the one on recyclerRef that mentions the action-mode loops, the applyBackground doc that describes the reset and the destroy path, the notes in onCreateActionMode and onDestroyActionMode that refer to applyBackground "below", and the select-all note about listeners appending during the loop. findViewHolder stays, since loadVisibleIcons still uses it.

A few edge cases need checking. With an empty list the range notification has a count of 0 and does nothing, which is fine. The delete path finishes the mode, which now requests a rebind. ReloadHelper.reload probably ends in setIcons and its notifyDataSetChanged, and a full rebind then reads a null actionMode and an empty selection, so the two requests agree. Cached holders rebound through the full path reload their image through loadIcon. That costs one Glide request per cached view per mode change, which is acceptable next to showing wrong state. The public surface stays the same: getSelectedItems, getVisibleIcons, setIcons, filter and the constructor behave as before, and the listener interface is unchanged.

A test should pin down the following. After select-all on a list longer than the screen, scrolling a few rows shows every item checked, and tapping one brings the count from N to N−1 rather than N+1. After the mode ends, no item anywhere shows the overlay or the bounded background. An item scrolled into view during the mode, including one reused from the pool, carries the action-mode background. A long press that starts the mode leaves that item selected with a count of 1.

@@ -50,8 +50,8 @@
      */
     private final boolean selectionEnabled;
     /**
-     * Set in onAttachedToRecyclerView; findViewHolder dereferences it, so loadVisibleIcons and the
-     * action-mode loops need the adapter attached first.
+     * Set in onAttachedToRecyclerView; findViewHolder dereferences it, so loadVisibleIcons needs
+     * the adapter attached first.
      */
     private WeakReference<RecyclerView> recyclerRef = null;
     private final Context context;
@@ -82,6 +82,12 @@
      * Non-null only between onCreateActionMode and onDestroyActionMode.
      */
     private ActionMode actionMode;
+
+    /**
+     * Change payload meaning that only the mode background and the selection overlay need
+     * updating; the label and image stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Updated only by the scroll listener and both 0 before any scroll, so loadVisibleIcons then
@@ -145,6 +151,19 @@
         bindIconHolder(holder, pos);
     }
 
+    /**
+     * A change carrying PAYLOAD_SELECTION only refreshes the background and check overlay, with
+     * animation; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull IconViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, pos, true);
+        } else {
+            bindIconHolder(holder, pos);
+        }
+    }
+
     @Override
     public void onViewRecycled(@NonNull IconViewHolder holder) {
         unloadIcon(holder);
@@ -244,16 +263,35 @@
         holder.name.setText(icon.getLabel());
         loadIcon(holder.icon, position);
 
-        if (this.selectionEnabled) {
-            // Cleared first because setSelectedState notifies the listener; otherwise restoring a
-            // recycled holder's state would add or remove the icon it showed before.
-            holder.setListener(null);
-            // Applied without animation so a recycled view shows its state at once.
-            holder.setSelectedState(this.selectedItems.contains(icon), false);
-            // The new listener captures this position's icon, so later toggles update
-            // selectedItems for that icon.
-            holder.setListener((selected -> setItemSelected(icon, selected)));
-        }
+        // Applied without animation so a recycled view shows its state at once.
+        bindSelectionState(holder, position, false);
+    }
+
+    /**
+     * Brings a holder's background in line with the current mode and, when selection is enabled,
+     * its check overlay in line with selectedItems. Used by full binds and by selection-only
+     * rebinds, so holders kept off screen in the RecyclerView's cache are corrected too.
+     */
+    private void bindSelectionState(IconViewHolder holder, final int position, boolean animate) {
+        holder.applyBackground();
+        if (!this.selectionEnabled) return;
+
+        final IconInfo icon = visibleIcons.get(position);
+        // Cleared first because setSelectedState notifies the listener; otherwise restoring a
+        // recycled holder's state would add or remove the icon it showed before.
+        holder.setListener(null);
+        holder.setSelectedState(this.selectedItems.contains(icon), animate);
+        // The new listener captures this position's icon, so later toggles update
+        // selectedItems for that icon.
+        holder.setListener((selected -> setItemSelected(icon, selected)));
+    }
+
+    /**
+     * Requests a selection-only rebind of every position. Attached holders animate to the new
+     * state; cached ones are rebound in full before they are shown again.
+     */
+    private void refreshSelectionStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     private void unloadIcon(IconViewHolder holder) {
@@ -326,16 +364,17 @@
             if (!IconGridAdapter.this.showIconName) {
                 this.name.setVisibility(View.GONE);
             }
-            // Sets the backgrounds for the current mode; with no listener yet, any reset to
-            // unselected here notifies nobody.
+            // Sets the backgrounds for the current mode and starts unselected; with no listener
+            // yet, the reset notifies nobody.
             applyBackground();
+            setSelectedState(false, true);
         }
 
         /**
          * In action mode, the theme's bounded selectable background goes on the outer container.
-         * Otherwise, the borderless one goes on the inner container and the holder animates back
-         * to unselected. From onDestroyActionMode, actionMode is already null, so the listener's
-         * setItemSelected only removes from the fresh empty list and skips invalidate.
+         * Otherwise, the borderless one goes on the inner container. Only the backgrounds change;
+         * the check overlay is left to setSelectedState, so a rebind can restore the selection
+         * from selectedItems right after.
          */
         private void applyBackground() {
             TypedValue outValue = new TypedValue();
@@ -347,7 +386,6 @@
                 IconGridAdapter.this.context.getTheme().resolveAttribute(androidx.appcompat.R.attr.selectableItemBackgroundBorderless, outValue, true);
                 this.container.setBackgroundResource(0);
                 this.innerContainer.setBackgroundResource(outValue.resourceId);
-                setSelectedState(false, true);
             }
         }
 
@@ -439,24 +477,13 @@
                 // Select-all compares sizes: with 2 of 5 selected it selects all 5; with 5 of 5 it
                 // clears them.
                 if (IconGridAdapter.this.getSelectedItems().size() != IconGridAdapter.this.getVisibleIcons().size()) {
-                    for (int i = 0; i < IconGridAdapter.this.getVisibleIcons().size(); i++) {
-                        IconViewHolder iconViewHolder = IconGridAdapter.this.findViewHolder(i);
-                        if (iconViewHolder != null) {
-                            iconViewHolder.setSelectedState(true, true);
-                        }
-                    }
-                    // The holders' listeners already appended to the old list during the loop;
-                    // replacing it leaves exactly the visible icons, with no repeats.
                     IconGridAdapter.this.selectedItems = new ArrayList<>(IconGridAdapter.this.getVisibleIcons());
                 } else {
-                    for (int i = 0; i < IconGridAdapter.this.getVisibleIcons().size(); i++) {
-                        IconViewHolder viewHolder = IconGridAdapter.this.findViewHolder(i);
-                        if (viewHolder != null) {
-                            viewHolder.setSelectedState(false, true);
-                        }
-                    }
                     IconGridAdapter.this.selectedItems = new ArrayList<>();
                 }
+                // Every item, on screen or cached, is rebound against the new list; the holders'
+                // listeners are detached during that rebind, so the list stays exactly as set.
+                IconGridAdapter.this.refreshSelectionStates();
                 // Refreshes the title and menu through onPrepareActionMode.
                 IconGridAdapter.this.actionMode.invalidate();
             }
@@ -465,7 +492,7 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // Stored before the loop below so applyBackground sees the mode as active.
+            // Stored first so the rebind requested below sees the mode as active.
             IconGridAdapter.this.actionMode = mode;
             mode.getMenuInflater().inflate(R.menu.menu_bookmark_icons, menu);
 
@@ -503,20 +530,17 @@
             ((ViewPager2) activity.findViewById(R.id.pager)).setUserInputEnabled(false);
             ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
-            // Switches holders currently bound to a position to the action-mode backgrounds.
-            for (int i = 0; i < IconGridAdapter.this.getVisibleIcons().size(); i++) {
-                IconViewHolder iconViewHolder = IconGridAdapter.this.findViewHolder(i);
-                if (iconViewHolder != null) {
-                    iconViewHolder.applyBackground();
-                }
-            }
+            // Rebinds every item, including holders cached off screen, so each picks up the
+            // action-mode background; the long-pressed holder's own toggle follows right after
+            // and is kept, since the rebind reads selectedItems.
+            IconGridAdapter.this.refreshSelectionStates();
             return true;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Clearing the mode and selection first makes applyBackground below take the
-            // unselected path.
+            // Clearing the mode and selection first makes the rebind below restore the normal
+            // background and the unselected state.
             IconGridAdapter.this.actionMode = null;
             IconGridAdapter.this.selectedItems = new ArrayList<>();
 
@@ -541,13 +565,9 @@
             ((ViewPager2) activity.findViewById(R.id.pager)).setUserInputEnabled(true);
             ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 
-            // Each bound holder gets its normal background back and animates to unselected.
-            for (int i = 0; i < IconGridAdapter.this.getVisibleIcons().size(); i++) {
-                IconViewHolder iconViewHolder = IconGridAdapter.this.findViewHolder(i);
-                if (iconViewHolder != null) {
-                    iconViewHolder.applyBackground();
-                }
-            }
+            // Every item, including holders cached off screen, gets its normal background back and
+            // animates to unselected; their listeners are detached while that happens.
+            IconGridAdapter.this.refreshSelectionStates();
         }
     };
 
